Opening a settings screen from the drawer is written out again in every entry handler. Each one closes the drawers, adds its fragment as the root screen and sometimes logs a content view. applyPendingAction repeats the same steps for the two theme screens. The reset and rating prompts likewise repeat the same dialog setup line for line. Adding a new drawer entry or prompt means copying this boilerplate again, and the copies have already drifted: only one of them checks the drawer layout first. Each of these steps should be written once, and the behaviour every entry and prompt shows today should stay exactly the same.

The activity has nine drawer handlers that open a screen. onNavigateToAboutClicked, onNavigateToDictionarySettings, onNavigateToEffectsSettings, onNavigateToGestureSettings, onNavigateToKeyboardAddonSettings, onNavigateToKeyboardThemeSettings, onNavigateToLanguageSettings, onNavigateToUserInterfaceNotification and onNavigateToUserInterfaceSettings all do the same two things. They call drawerLayout.closeDrawers(false), then call addFragmentToUi with a new fragment, FragmentTransition.RootFragment and null. Three of them then call ContentViewLogger.logContentView with their own label, the fixed category "Settings" and their own id. The only real content of each handler is which fragment it opens and, for some, which label and id get logged.

applyPendingAction copies the same pair of steps for pendingAction values 1 and 2. It opens KeyboardThemeSelectorFragment or ThemeSelectorFragment, but it wraps the closeDrawers call in a drawerLayout != null check that none of the drawer handlers have. So the single operation "open this screen from the drawer" exists in eleven places, with two variants of its first step.

The two prompts show the same pattern. onNavigateToResetSettings and onNavigateToUserInterfaceRateUs both close the drawers, create a new Dialog into resetDialog, make it not cancelable and set R.layout.custom_dialog as its content. After that they differ: the reset prompt hides the progress bar, sets the text and relabels the buttons, and the rating prompt schedules its timer. The shared part is three identical statements plus the drawer close. The comments on resetDialog and on both methods spend words explaining that the two builders happen to share the field.

I want one private method that opens a root screen. It closes the drawers and hands the fragment to addFragmentToUi with FragmentTransition.RootFragment and null. An overload takes a label and an id, calls the first method and then logs the content view under "Settings". That keeps the order the logging handlers use today: the screen is added first, then the view is logged. Every handler becomes a single call, and applyPendingAction cases 1 and 2 become a call followed by resetting pendingAction. Case 3 opens the left drawer rather than a screen, so it stays as it is.

The one difference between the copies is the null check. I keep it in the shared method because applyPendingAction already relies on it, and dropping it there would make that path stricter than it is now. For the drawer handlers the check adds no reachable behaviour. drawerLayout is assigned in onCreate from the content view, and a click handler or a test calling onNavigateTo… on a created activity always finds it set. So no caller notices the extra branch. The rule simply becomes uniform.

I could have passed the fragment class and built it inside the helper with reflection. That would hide which constructor runs and adds failure modes for no gain. Passing a fresh instance keeps the call sites as readable as they are now.

I could also have made the helper return something or take the transition as a parameter. Every caller passes FragmentTransition.RootFragment and null today, so a parameter would only reintroduce the repetition at each call site.

For the prompts I add a second private method. It closes the drawers, assigns a new Dialog to resetDialog, calls setCancelable(false) and sets custom_dialog as the content. I deliberately leave button wiring to the callers. Each caller still looks up btn_ok and btn_cancel on resetDialog and constructs its listeners after the dialog exists, exactly as now. The listeners take the activity, and the activity's own comment says the listeners work through the package-visible resetDialog field. They probably read the field only when clicked, but that still has to be checked. Constructing them after the dialog exists is the ordering that is safe either way, and it is the ordering the code has today.

Passing the listeners into the builder would read nicely. However, it would construct them before resetDialog points at the new dialog, and I would rather not depend on how their constructors behave. The builder returns nothing: both callers already address the dialog through resetDialog, so their remaining lines stay as they are.

Take onNavigateToKeyboardThemeSettings(null) as an example. Today it closes the drawers, adds a ThemeSelectorFragment as the root fragment and logs "Select Themes", "Settings", "keyboard_02". With the shared methods, the overload closes the drawers (drawerLayout is non-null), adds the same fragment the same way and logs the same three strings in the same position. For pendingAction equal to 1 in onPostCreate, today's code closes the drawers if the layout exists, adds KeyboardThemeSelectorFragment and sets pendingAction to 0. The new code does the same through the shared method and then sets pendingAction to 0 on the next line. paused still turns true afterwards in onPostCreate, which I do not touch.

For the reset prompt, the sequence stays the same: close drawers, new Dialog, not cancelable, custom_dialog. After that come the button lookups, the hidden progress bar, the reset_dialog_text, the Yes and No labels, DismissAndRestartClickListener and DismissClickListener, and show.

For the rating prompt, the sequence is: close drawers, the same three dialog steps, DismissAndRateClickListener and CancelClickListener on the two buttons. Then come the timer null check and recreation, the schedule of UiThreadTimerTask at 5000 ms, and show. No call moves relative to another, so the timer still starts before the dialog is shown.

Several comments need fixing along the way. The resetDialog field comment says both builders assign the field, but after this only the shared prompt builder does. The javadoc above onNavigateToAboutClicked describes the two steps each handler performs, and now it points at the helper. The comment about entries logging content views moves to the handlers that pass a label. The reset and rating javadocs drop the setup details they no longer contain and refer to the shared builder instead. The applyPendingAction javadoc names the helper for cases 1 and 2. The class header's remark that two prompts share one Dialog field stays true.

Nothing visible to other classes changes. All onNavigateTo… methods keep their public signatures and View parameter, which tests call with null. refreshSummaries, rateApp, restartApp and the package-visible fields remain as they are. The new methods are private.

Existing tests already drive most of the handlers and both prompts. They should keep passing unchanged, and a useful addition would pin the behaviour per entry. After each handler, the shown fragment should be of the expected class, the drawers should be closed, and resetDialog should be showing and not cancelable after each prompt. A test starting the activity with a "data" extra of 1 or 2 would confirm that applyPendingAction still lands on the right theme screen and clears pendingAction.

@@ -59,8 +59,8 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Holds whichever prompt was built last, the reset one or the rating one, since both builders
-     * assign it.
+     * Holds whichever prompt was built last, the reset one or the rating one, since both are built
+     * by buildPrompt, which assigns it.
      */
     Dialog resetDialog;
     /**
@@ -166,6 +166,38 @@
     }
 
     /**
+     * Opens a settings screen the way every drawer entry does: closes the drawers, when the layout
+     * exists, and shows the fragment through addFragmentToUi as FragmentTransition.RootFragment.
+     */
+    private void showRootScreen(Fragment screen) {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers(false);
+        }
+        addFragmentToUi(screen, FragmentTransition.RootFragment, null);
+    }
+
+    /**
+     * Opens the screen as above, then logs a content view under "Settings" with the entry's own
+     * label and id.
+     */
+    private void showRootScreen(Fragment screen, String label, String id) {
+        showRootScreen(screen);
+        ContentViewLogger.logContentView(label, "Settings", id);
+    }
+
+    /**
+     * Starts a prompt as both the reset and the rating entries do: closes the drawers, then puts a
+     * new custom_dialog into resetDialog that Back and outside touches cannot dismiss, so only its
+     * two buttons end it. The caller fills in and wires the buttons, then shows it.
+     */
+    private void buildPrompt() {
+        drawerLayout.closeDrawers(false);
+        resetDialog = new Dialog(this);
+        resetDialog.setCancelable(false);
+        resetDialog.setContentView(R.layout.custom_dialog);
+    }
+
+    /**
      * Fills the summary lines of the drawer entries for keyboards and theme, then gives a pending
      * action its second chance to run.
      */
@@ -300,66 +332,45 @@
     }
 
     /**
-     * Each drawer entry handler first closes the drawers, then shows its screen through
-     * addFragmentToUi as FragmentTransition.RootFragment; the About entry is the plainest case.
+     * Each drawer entry handler opens its screen through showRootScreen, which closes the drawers
+     * and adds it as FragmentTransition.RootFragment; the About entry is the plainest case.
      */
     public void onNavigateToAboutClicked(View view) {
-        drawerLayout.closeDrawers(false);
-        addFragmentToUi(new AboutFragment(), FragmentTransition.RootFragment, null);
-
+        showRootScreen(new AboutFragment());
     }
 
     public void onNavigateToDictionarySettings(View view) {
-
-        drawerLayout.closeDrawers(false);
-
-        addFragmentToUi(new DictionariesSettingsFragment(), FragmentTransition.RootFragment, null);
+        showRootScreen(new DictionariesSettingsFragment());
     }
 
     public void onNavigateToEffectsSettings(View v) {
-
-        drawerLayout.closeDrawers(false);
-
-        addFragmentToUi(new EffectsSettingsFragment(), FragmentTransition.RootFragment, null);
+        showRootScreen(new EffectsSettingsFragment());
     }
 
     public void onNavigateToGestureSettings(View v) {
-        drawerLayout.closeDrawers(false);
-
-        addFragmentToUi(new GesturesSettingsFragment(), FragmentTransition.RootFragment, null);
+        showRootScreen(new GesturesSettingsFragment());
     }
 
     public void onNavigateToKeyboardAddonSettings(View view) {
-        drawerLayout.closeDrawers(false);
-
-        addFragmentToUi(new KeyboardsSettingsFragment(), FragmentTransition.RootFragment, null);
         // Several entries also log a content view after their screen is added, each with its own
         // label and id.
-        ContentViewLogger.logContentView("Select Languages", "Settings", "keyboard_01");
+        showRootScreen(new KeyboardsSettingsFragment(), "Select Languages", "keyboard_01");
     }
 
     public void onNavigateToKeyboardThemeSettings(View whoCares) {
-        drawerLayout.closeDrawers(false);
-        addFragmentToUi(new ThemeSelectorFragment(), FragmentTransition.RootFragment, null);
-        ContentViewLogger.logContentView("Select Themes", "Settings", "keyboard_02");
+        showRootScreen(new ThemeSelectorFragment(), "Select Themes", "keyboard_02");
     }
 
     public void onNavigateToLanguageSettings(View v) {
-        drawerLayout.closeDrawers(false);
-        addFragmentToUi(new LanguagePrefsFragment(), FragmentTransition.RootFragment, null);
-    }
-
-    /**
-     * Builds a confirmation that Back and outside touches cannot dismiss, so only the two buttons
-     * end it. The progress bar of custom_dialog is hidden here, unlike in the rating prompt, and
-     * the buttons are relabelled Yes and No.
+        showRootScreen(new LanguagePrefsFragment());
+    }
+
+    /**
+     * Confirmation started by buildPrompt. The progress bar of custom_dialog is hidden here,
+     * unlike in the rating prompt, and the buttons are relabelled Yes and No.
      */
     public void onNavigateToResetSettings(View v) {
-
-        drawerLayout.closeDrawers(false);
-        resetDialog = new Dialog(this);
-        resetDialog.setCancelable(false);
-        resetDialog.setContentView(R.layout.custom_dialog);
+        buildPrompt();
         Button okButton = (Button) resetDialog.findViewById(R.id.btn_ok);
         Button cancelButton = (Button) resetDialog.findViewById(R.id.btn_cancel);
         ProgressBar progressBar = (ProgressBar) resetDialog.findViewById(R.id.progressBar);
@@ -697,24 +708,17 @@
     }
 
     public void onNavigateToUserInterfaceNotification(View v) {
-        drawerLayout.closeDrawers(false);
-
-        addFragmentToUi(new NotificationFragment(), FragmentTransition.RootFragment, null);
-        ContentViewLogger.logContentView("Select Notification", "Settings", "keyboard_12");
-    }
-
-    /**
-     * Rating prompt: reuses custom_dialog and the resetDialog field, not cancelable, keeping the
-     * layout's own text, button labels and progress bar since none are changed here. OK goes to
-     * DismissAndRateClickListener and the other button to CancelClickListener.
+        showRootScreen(new NotificationFragment(), "Select Notification", "keyboard_12");
+    }
+
+    /**
+     * Rating prompt: started by buildPrompt like the reset one, so it reuses custom_dialog and the
+     * resetDialog field and is not cancelable, keeping the layout's own text, button labels and
+     * progress bar since none are changed here. OK goes to DismissAndRateClickListener and the
+     * other button to CancelClickListener.
      */
     public void onNavigateToUserInterfaceRateUs(View v) {
-        drawerLayout.closeDrawers(false);
-
-
-        resetDialog = new Dialog(this);
-        resetDialog.setCancelable(false);
-        resetDialog.setContentView(R.layout.custom_dialog);
+        buildPrompt();
         Button okButton = (Button) resetDialog.findViewById(R.id.btn_ok);
         Button cancelButton = (Button) resetDialog.findViewById(R.id.btn_cancel);
 
@@ -734,9 +738,7 @@
     }
 
     public void onNavigateToUserInterfaceSettings(View v) {
-        drawerLayout.closeDrawers(false);
-
-        addFragmentToUi(new AddOnPrefsFragment(), FragmentTransition.RootFragment, null);
+        showRootScreen(new AddOnPrefsFragment());
     }
 
 
@@ -866,25 +868,17 @@
     }
 
     /**
-     * Carries out pendingAction; cases 1 and 2 close the drawers and add a theme screen as the
-     * root fragment.
+     * Carries out pendingAction; cases 1 and 2 open a theme screen through showRootScreen, which
+     * closes the drawers and adds it as the root fragment.
      */
     private void applyPendingAction() {
         switch (pendingAction) {
             case 1:
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers(false);
-                }
-
-                addFragmentToUi(new KeyboardThemeSelectorFragment(), FragmentTransition.RootFragment, null);
+                showRootScreen(new KeyboardThemeSelectorFragment());
                 pendingAction = 0;
                 break;
             case 2:
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers(false);
-                }
-
-                addFragmentToUi(new ThemeSelectorFragment(), FragmentTransition.RootFragment, null);
+                showRootScreen(new ThemeSelectorFragment());
                 pendingAction = 0;
                 break;
             case 3:
